The pay flow in the unpaid-orders list is fragile. If two pay replies arrive, for example from a double tap on the pay button, the payment screen opens twice and the second order id replaces the first. A channel other than the two supported ones does nothing and gives the user no feedback. If the payment screen returns without an OK result, it is ignored and no state is reset. I want one payment at a time, a message for an unsupported channel, and every return from the payment screen to end the payment cleanly.

Today the GetToPayVO handler first sets loadEnabled to true and copies the order id into orderId. It then checks the channel of the charge. For "alipay" and for "wx" it runs the same block: it serialises the charge with Gson, builds an Intent aimed at the .wxapi.WXPayEntryActivity component in the app's own package, puts the charge JSON under the charge extra key, and calls startActivityForResult with request code 1. Any other channel falls through both branches, so nothing happens. onActivityResult only acts when the request code is 1 and the result code is RESULT_OK. It reads pay_result, and for "success", "fail" or "cancel" it requests the pay result for orderId, posts an OrderChangeVO.HeadEntity and shows a toast. Any other pay_result only shows "未安装app".

I see three problems in those lines. First, nothing records that a payment is already under way. The handler fires on every GetToPayVO reply. If the pay button is pressed twice, or two replies arrive for any other reason, two payment screens stack up, and orderId ends up holding whichever id came last. The order whose pay result gets requested may then not be the one the user paid for. Second, an unsupported channel is silently dropped. The user taps pay and nothing happens. orderId is still overwritten with an order that is never paid. Third, a return without RESULT_OK does nothing at all. That is harmless today only because there is no state to reset, and it stops being harmless once a payment-in-progress state exists.

I will add a fragment-level flag, paymentInProgress. It is set once the payment screen has been started and cleared whenever the screen returns. While it is set, the GetToPayVO handler returns right after loadEnabled = true. The order id and the running payment stay untouched. While the payment screen is open, I will also disable confirmText, so the likely source of the duplicate request, a repeated tap, cannot fire at all. The flag still covers replies that come from elsewhere. I cannot change what PayMoneyClickListener does, because it lives in its own class. Disabling the view it listens on is the only lever this class has over it, and the flag is the guard that does not depend on how the request was triggered.

The two identical branches become one path. A small static check accepts "alipay" or "wx", compared case-insensitively as before. A private launchPayment method takes the charge JSON and builds the same Intent with the same component, the same extra key and the same request code. I will lift the request code and the extra key into private constants so that the launch and the check in onActivityResult cannot drift apart. Their values stay 1 and the same key string, because the payment screen reads that key. I keep the System.out line with the charge text as it is. launchPayment sets the flag and disables the button only after startActivityForResult returns. If starting the activity throws, the failure is the same as today and the flag is not left stuck.

The id from the reply is now stored only when the channel is supported, just before launching. For any other channel, the user gets a toast saying the payment method is not supported, and orderId is not touched. The channel test now compares a literal against the channel, so a null channel counts as unsupported and shows the toast. The old call on the channel itself would have thrown in that case.

onActivityResult returns early for any request code other than the payment one, as the nested if did before. For the payment code, it first copies orderId into a local variable and then calls finishPayment. That call clears the flag, resets orderId to an empty string and re-enables confirmText. It happens for every result code, so backing out of the payment screen no longer leaves the button disabled. After that, a result code other than RESULT_OK returns, with no toast and no pay-result request, as before. The pay-result request has to use the copied id, because finishPayment has already cleared the field. Clearing it means a stale id can never leak into a later payment.

I considered another order: clear the flag only in the three known pay_result cases. That would leave the button dead whenever the screen returns RESULT_CANCELED, or returns an unknown result such as "invalid". Ending the payment unconditionally at the top is simpler and leaves no path where the flag survives a return.

The three known results still do the same three things in the same order: getPayResult, post the HeadEntity, then show the toast. They still differ only in the toast text, so I pick the text in the branches and run the shared calls once. The unknown-result branch still shows only "未安装app" and returns before those calls. I keep result.equals rather than flipping the comparison. A missing pay_result behaves exactly as it does now, because this task is not about that case.

Here are two examples. Two GetToPayVO replies with channel "wx" arrive back to back, for order A and then order B. Today both start the payment screen, and orderId ends as B even if the user pays in the first screen that was opened. With the new lines, the first reply sets orderId to A, starts the screen, sets the flag and disables the button. The second reply only sets loadEnabled and returns. When the screen returns RESULT_OK with "success", getPayResult is called with A, the HeadEntity is posted, "支付成功" is shown, and the button is enabled again.

Take a reply whose channel is "upacp". Today orderId becomes that order's id, nothing opens and nothing is shown. Under the new lines the toast appears, orderId keeps its previous value (empty when no payment is running), and the button stays enabled. Now take a return with RESULT_CANCELED after a "wx" launch. Today nothing happens. Afterwards there is still no toast and no request, but the flag clears and the button is usable again.

A few edge cases need a word. contentView and confirmText are kept across onCreateView calls. If the view is recreated while the payment screen is open, the button is still disabled, which is correct because the payment is still running. onDestroyView unregisters the handlers, but onActivityResult is not a bus event, so the flag is still cleared then. The OrderChangeVO reload path and the list paging do not touch the new state, so the paging logic stays as it is.

Several comments need fixing: the file header about what a GetToPayVO reply does, the comment over the channel branches, and the comment in onActivityResult that says any other return does nothing. The orderId field comment should also say the id is cleared when the payment screen returns. The line that attaches PayMoneyClickListener gets a short note that the button is disabled while a payment runs.

A test should pin down four things. A second GetToPayVO reply during a running payment neither starts an activity nor changes orderId. An unsupported or null channel shows the toast and starts nothing. RESULT_CANCELED re-enables confirmText and clears the flag without calling getPayResult. For "success", "fail" and "cancel", getPayResult receives the id from the launching reply even though the field has already been reset.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders that await payment, page by page, and handles paying, cancelling and confirming
  * them. Each onCreateView asks for page 1. The GetMyOrderList2VO handler replaces the list on page
- * 1, appends on later pages and sets hasMore from the total page count. A GetToPayVO reply
- * launches the payment screen with the charge as JSON; onActivityResult reads the outcome,
- * requests the pay result and posts an OrderChangeVO.HeadEntity. A HeadEntity with code "0" resets
- * to page 1 and reloads.
+ * 1, appends on later pages and sets hasMore from the total page count. A GetToPayVO reply for a
+ * supported channel launches the payment screen with the charge as JSON, unless a payment is
+ * already running; an unsupported channel only shows a toast. While the payment screen is open the
+ * confirm button is disabled. Every return from it ends the payment; a RESULT_OK return then reads
+ * the outcome, requests the pay result and posts an OrderChangeVO.HeadEntity. A HeadEntity with
+ * code "0" resets to page 1 and reloads.
  */
 package com.galvevio.qlg.fragement;
 
@@ -87,6 +89,8 @@
             orderRecyclerView.setLayoutManager(orderLayoutManager);
 
 
+            // Disabled by launchPayment while the payment screen is open and enabled again by
+            // finishPayment, so a repeated tap cannot start a second payment.
             confirmText.setOnClickListener(new PayMoneyClickListener(this));
 
 
@@ -197,40 +201,55 @@
 
     /**
      * Id of the order being paid, taken from the GetToPayVO reply so that onActivityResult can
-     * request its pay result.
+     * request its pay result. Cleared by finishPayment when the payment screen returns.
      */
     private String orderId = "";
+
+    /** Request code the payment screen is started with and checked against in onActivityResult. */
+    private static final int PAY_REQUEST_CODE = 1;
+
+    /** Extra key under which the charge JSON is handed to the payment screen. */
+    private static final String CHARGE_EXTRA = "com.pingplusplus.android.PaymentActivity.CHARGE";
+
+    /**
+     * True from the moment the payment screen is started until it returns. While set, further
+     * GetToPayVO replies are ignored and the confirm button stays disabled.
+     */
+    private boolean paymentInProgress = false;
 
 
     @Subscribe
     public void onEventMainThread(GetToPayVO.BodyEntity msg) {
         loadEnabled = true;
-        orderId = msg.getOrder().getId();
-        Gson gson = new Gson();
-        // Both channels start the same component in this app's package, with the charge JSON under
-        // the same extra key and request code 1, which onActivityResult checks. Any other channel
-        // starts nothing.
-        if (msg.getCharge().getChannel().equalsIgnoreCase("alipay")) {
-            String charge = gson.toJson(msg.getCharge());
-            int PAYPAL_REQUEST_CODE = 1;
-            Intent intent = new Intent();
-            String packageName = getActivity().getPackageName();
-            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-            intent.setComponent(componentName);
-            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-            System.out.println("charge=" + charge);
-            startActivityForResult(intent, PAYPAL_REQUEST_CODE);
-        } else if (msg.getCharge().getChannel().equalsIgnoreCase("wx")) {
-            String charge = gson.toJson(msg.getCharge());
-            int PAYPAL_REQUEST_CODE = 1;
-            Intent intent = new Intent();
-            String packageName = getActivity().getPackageName();
-            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-            intent.setComponent(componentName);
-            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-            System.out.println("charge=" + charge);
-            startActivityForResult(intent, PAYPAL_REQUEST_CODE);
-        }
+        // A reply that arrives while the payment screen is already open must not start a second
+        // payment or replace the order being paid.
+        if (paymentInProgress) {
+            return;
+        }
+        // Both supported channels start the same payment screen; any other channel starts nothing
+        // and tells the user so.
+        if (isSupportedChannel(msg.getCharge().getChannel())) {
+            orderId = msg.getOrder().getId();
+            launchPayment(new Gson().toJson(msg.getCharge()));
+        } else {
+            AppUtil.showToast(getActivity(), "暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Starts the payment screen in this app's package with the charge JSON, then marks the payment
+     * as running and disables the confirm button until the screen returns.
+     */
+    private void launchPayment(String charge) {
+        Intent intent = new Intent();
+        String packageName = getActivity().getPackageName();
+        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+        intent.setComponent(componentName);
+        intent.putExtra(CHARGE_EXTRA, charge);
+        System.out.println("charge=" + charge);
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+        paymentInProgress = true;
+        confirmText.setEnabled(false);
     }
 
 
@@ -261,41 +280,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
-        if (requestCode == 1) {
-            // Only request code 1 returning RESULT_OK is handled; any other return does nothing
-            // here.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                /* 处理返回值
-                 * "success" - payment succeed
-                 * "fail"    - payment failed
-                 * "cancel"  - user canceld
-                 * "invalid" - payment plugin not installed
-                 */
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
-                System.out.println("支付失败:" + errorMsg + "--" + extraMsg);
-                // success, fail and cancel all request the pay result for orderId and post an
-                // OrderChangeVO.HeadEntity, which this class's handler and ProductListFragement's
-                // handler receive while registered. The three cases differ only in the toast. Any
-                // other result only shows a toast.
-                if (result.equals("success")) {
-                    ApiRequests.getPayResult(getActivity(), orderId);
-                    EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
-                    AppUtil.showToast(getActivity(), "支付成功");
-                } else if (result.equals("fail")) {
-                    ApiRequests.getPayResult(getActivity(), orderId);
-                    EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
-                    AppUtil.showToast(getActivity(), "支付失败");
-                } else if (result.equals("cancel")) {
-                    ApiRequests.getPayResult(getActivity(), orderId);
-                    EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
-                    AppUtil.showToast(getActivity(), "取消支付");
-                } else {
-                    AppUtil.showToast(getActivity(), "未安装app");
-                }
-            }
-        }
+        if (requestCode != PAY_REQUEST_CODE) {
+            return;
+        }
+        // Every return from the payment screen ends the payment, so the confirm button never stays
+        // disabled; the id is kept locally because finishPayment clears the field.
+        String paidOrderId = orderId;
+        finishPayment();
+        // Only a RESULT_OK return goes on to read the outcome.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String result = data.getExtras().getString("pay_result");
+        /* 处理返回值
+         * "success" - payment succeed
+         * "fail"    - payment failed
+         * "cancel"  - user canceld
+         * "invalid" - payment plugin not installed
+         */
+        String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+        String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+        System.out.println("支付失败:" + errorMsg + "--" + extraMsg);
+        // success, fail and cancel all request the pay result for the paid order and post an
+        // OrderChangeVO.HeadEntity, which this class's handler and ProductListFragement's handler
+        // receive while registered. The three cases differ only in the toast. Any other result
+        // only shows a toast.
+        String toast;
+        if (result.equals("success")) {
+            toast = "支付成功";
+        } else if (result.equals("fail")) {
+            toast = "支付失败";
+        } else if (result.equals("cancel")) {
+            toast = "取消支付";
+        } else {
+            AppUtil.showToast(getActivity(), "未安装app");
+            return;
+        }
+        ApiRequests.getPayResult(getActivity(), paidOrderId);
+        EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
+        AppUtil.showToast(getActivity(), toast);
+    }
+
+    /**
+     * True for the channels the payment screen handles, compared without regard to case; a null
+     * channel is not supported.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return "alipay".equalsIgnoreCase(channel) || "wx".equalsIgnoreCase(channel);
+    }
+
+    /**
+     * Ends the running payment: clears the flag and the order id and enables the confirm button
+     * again, so the next GetToPayVO reply starts cleanly.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        orderId = "";
+        confirmText.setEnabled(true);
     }
 
     /**
